Location updates today are strictly one-shot: each call to getMyAddr yields a single fix, so a screen that wants to follow the user while it is open has to re-request on its own timer. Callers should be able to ask for repeated fixes at a chosen interval, either before or after initLocate. Existing callers that never ask must keep the single-fix behaviour.

initLocate builds a fresh LocationClientOption and turns on address and POI-list lookup, and that is all. The scan span is never set, so the SDK keeps its default of zero, which means one fix per start. getMyAddr then either starts the client or, if it is already running, calls requestLocation for one more fix. Nothing in the class can make the client report on its own schedule. A caller that wants a moving position has to run its own timer and keep calling getMyAddr. The SDK already supports periodic fixes through setScanSpan, so this wrapper is the natural place to expose that.

I'll keep the interval in a field, scanSpan, defaulting to 0, and apply it to the option inside initLocate. I'll also keep a reference to that option as locOption, so the interval can still be changed after the client exists: setScanSpan updates the stored option and pushes it back with setLocOption. I considered adding another parameter to initLocate. That would change a signature that two activities call with exactly three arguments, or it would need an overload that only covers the before-init case. A separate setter leaves those calls untouched and works on both sides of initLocate.

For the value itself, the SDK treats spans under 1000 ms as one-shot, so a small positive value would quietly do nothing useful. I normalise it instead. Zero or negative becomes 0, meaning one-shot, and any positive value below 1000 is raised to 1000. So setScanSpan(500) stores 1000, setScanSpan(-3) stores 0, and setScanSpan(5000) stores 5000. Today, with no such call, start() delivers one fix and stops reporting. After the change, a caller that never calls setScanSpan gets exactly the same result, because the field starts at 0 and 0 is what the option already defaulted to. A caller that sets 5000 before initLocate and then calls getMyAddr gets a fix about every five seconds. Each fix runs the position callback first and then the POI callback, as before, until locationClientStop is called.

If setScanSpan is called while the client is running, setLocOption is applied to a live client. The SDK probably picks up the new span from its next scheduled fix, which still has to be checked on a device. locOption is only ever set together with locationClient, so the null check on locationClient is enough to guard it. getMyAddr needs no change: with a running periodic client, requestLocation still forces an immediate extra fix, and the comment "开始（或再次）定位" stays accurate. The comment saying one fix fills both callbacks also stays true for each individual fix.

A test should pin down the normalisation (negative, zero, 999, 1000, larger values). It should check that a setScanSpan call made before initLocate ends up in the option initLocate builds, and that a call made after initLocate reaches the client through setLocOption. It should also check that omitting the call leaves a scan span of 0.

@@ -30,6 +30,9 @@
 	}
 
 	private LocationClient locationClient;
+	private LocationClientOption locOption;
+	/** 连续定位间隔（毫秒），0 表示只定位一次 */
+	private int scanSpan = 0;
 
 	public void initLocate(Activity ctx, final MyLocationCallBack locCallBack, final MyLocationPoiCallBack poiCallBack) {
 		locationClient = new LocationClient(ctx.getApplicationContext());
@@ -37,6 +40,9 @@
 		// Address and POI list are both requested so one fix can fill both callbacks.
 		option.setIsNeedAddress(true);
 		option.setIsNeedLocationPoiList(true);
+		// Zero keeps the one-shot behaviour; a span of 1000 ms or more makes the client repeat fixes.
+		option.setScanSpan(scanSpan);
+		locOption = option;
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(new BDAbstractLocationListener() {
 			@Override
@@ -82,4 +88,16 @@
 	public void locationClientStop() {
 		locationClient.stop();
 	}
+
+	/**
+	 * 设置连续定位间隔（毫秒）。0 或负数表示只定位一次；小于 1000 的正数按 1000 处理。
+	 * 可在 initLocate 之前或之后调用，之后调用时立即作用于定位客户端。
+	 */
+	public void setScanSpan(int millis) {
+		scanSpan = millis <= 0 ? 0 : Math.max(millis, 1000);
+		if (locationClient != null) {
+			locOption.setScanSpan(scanSpan);
+			locationClient.setLocOption(locOption);
+		}
+	}
 }
